In the invite list presenter, the success handling in `getInviteList` is hard to follow. Everything for the first page and for later pages sits in one deeply nested callback. The first-page part has an empty `if` body, with the real work in its `else`. The failure callback also works out again whether the request was for the first page, although that answer already exists. Please make each page case readable on its own and decide the page kind in one place. The total, rows, footers and refresh animation must behave exactly as they do today.

`getInviteList` serves two situations through one observer. A first page reports the total, fills the list, picks a footer and ends the refresh animation, while a later page either appends rows or marks the end of the list. Both flows are written out inside `onSucceed`, which is itself a method of an anonymous object passed to `subscribe`. The footer choice for a short first page therefore sits four levels of braces deep within that method alone.

The worst spot is the emptiness check for the first page. The condition `resultArr == null || resultArr.isEmpty()` leads to a body with nothing in it, and all the real work hangs off the `else`. A reader has to stop and ask whether something was forgotten there. As far as the code tells, nothing was: an empty first page leaves the content and footer alone and still reaches `endRefreshAnimation()`. Stating the condition positively expresses that without a hollow branch.

The second awkward point is the page decision. `isFirstPage` is computed before the request, and its comment says that this is done so the callbacks agree. `onFailure` ignores it and compares `page == PAGE_FIRST_INDEX` again. Both give the same answer today because `page` is a parameter and cannot change, but the rule lives in two places and could drift. I use `isFirstPage` in `onFailure` and extend the comment to mention that callback.

For the success path I move the two flows into private methods of the presenter, `showFirstPage` and `showNextPage`, and leave `onSucceed` to report the total and choose between them. I considered only inverting the empty check in place. That removes the hollow branch, but both flows stay interleaved inside the anonymous observer. I also considered one shared method with a flag, since both flows check for rows. Apart from that check they share little: the first page ends the animation and compares the row count with `size`, while a later page does neither. A flag would just rebuild the same branching elsewhere.

Both methods take the `PageB` rather than the row list. That keeps the nullability differences in one visible spot and lets each method read `content` into a local `val`, so the null check smart-casts before `loadFirstPage` or `loadNextPage` is called. I keep the spelled-out null and `isEmpty()` checks instead of `isNullOrEmpty()`, because smart-casting after that function depends on the Kotlin version and I don't want this cleanup to rest on it.

Null results need care because the two cases differ. On the first page `results!!.totalElements` throws when `results` is null, before `onSucceed` makes any list call. That line stays, and since `results` is non-null after it, `showFirstPage` can take a non-null `PageB`. On a later page a null result is treated like an empty one and gives `showNotMoreFooter()`, so `showNextPage` accepts a nullable `PageB` and uses `results?.content`. Unifying these would change behaviour, which is not the aim here.

Take a first page with `size` 20 that returns 12 records. At present the total is reported, then `showContentView()`, `loadFirstPage`, `showHideFooter()` and `endRefreshAnimation()` run in that order, because 12 is less than 20. With the new structure `onSucceed` reports the total and `showFirstPage` makes the same four calls in the same order. With exactly 20 records, `20 < 20` is false, so `showDefaultFooter()` is chosen in both versions.

Now take a first page with no records. Today the empty body runs and only `endRefreshAnimation()` follows the total. Under the new condition the whole block is skipped and the same single call remains. For a later page with no records both versions call `showNotMoreFooter()` and append nothing, and for one with records both call `loadNextPage` and then `showDefaultFooter()`, even when the page is short. That last detail differs from the first page, and I keep it as it is.

One ordering detail shifts slightly: on the first page `content` is now read after `getTotalPerson` rather than before it. `PageB` is probably a plain data holder, so this should make no difference, though it is worth a glance at that class. Nothing changes for callers either: the activity that constructs the presenter from itself and its list delegate uses the same constructor, and `getInviteList` keeps its signature. The new methods are private.

A test with a recording `listAction` and view should pin down the call sequences: a short first page, a full first page, an empty first page, a later page with rows, and a later page that is empty or null. It should also check that the total is reported only for the first page, and that a failed first page shows the error view while a failed later page shows the error footer.

@@ -68,8 +68,8 @@
         // through addDisposable.
         if(!isDisposable("getPublishList"))return
 
-        // Computed once so that onStart, onSucceed and the UI state they set all agree on which
-        // page this response belongs to.
+        // Computed once so that onStart, onSucceed, onFailure and the UI state they set all agree
+        // on which page this response belongs to.
         val isFirstPage = (page == PAGE_FIRST_INDEX)
         RepositoryFactory.remote().inviteRepository()
                 .getInviteList(page, size)
@@ -89,48 +89,20 @@
                     }
 
                     override fun onSucceed(results: PageB<InvitePersonInfoB>?): Boolean {
-                        val resultArr = results?.content;
                         if(isFirstPage){
                             // The total count is reported only with the first page.
                             mView.getTotalPerson(results!!.totalElements)
-                            if(resultArr == null || resultArr.isEmpty()){
-
-                            }
-                            else{
-                                listAction?.showContentView()
-                                listAction?.loadFirstPage(resultArr)
-
-                                // A short page means nothing is left: with size 20, 12 records
-                                // hide the footer, while exactly 20 show the default footer so the
-                                // next page can be requested.
-                                if (resultArr.size < size) {
-                                    listAction?.showHideFooter()
-                                } else {
-                                    listAction?.showDefaultFooter()
-                                }
-
-                            }
-
-                            // Ends the refresh animation on the first page whether or not any rows
-                            // came back.
-                            listAction?.endRefreshAnimation()
+                            showFirstPage(results, size)
                         }
                         else{
-                            // An empty later page marks the end of the list instead of appending
-                            // rows.
-                            if(resultArr == null || resultArr.isEmpty()){
-                                listAction?.showNotMoreFooter()
-                            }else{
-                                listAction?.loadNextPage(resultArr)
-                                listAction?.showDefaultFooter()
-                            }
+                            showNextPage(results)
                         }
 
                         return super.onSucceed(results)
                     }
 
                     override fun onFailure(message: String?): Boolean {
-                        if(page == PAGE_FIRST_INDEX){
+                        if(isFirstPage){
                             // The error view's height is the screen content height minus 251dp
                             // converted to pixels.
                             listAction?.showErrorView((mView.getContext().getScreenContentHeight() - mView.getContext().dip2px(251f)))
@@ -147,6 +119,37 @@
                     }
                 })
 
+    }
+
+    /** Fills the list with the first page, if it has rows, and picks the matching footer. */
+    private fun showFirstPage(results: PageB<InvitePersonInfoB>, size: Int) {
+        val resultArr = results.content
+        if(resultArr != null && !resultArr.isEmpty()){
+            listAction?.showContentView()
+            listAction?.loadFirstPage(resultArr)
+
+            // A short page means nothing is left: with size 20, 12 records hide the footer, while
+            // exactly 20 show the default footer so the next page can be requested.
+            if (resultArr.size < size) {
+                listAction?.showHideFooter()
+            } else {
+                listAction?.showDefaultFooter()
+            }
+        }
+
+        // Ends the refresh animation whether or not any rows came back.
+        listAction?.endRefreshAnimation()
+    }
+
+    /** Appends a later page; an empty one marks the end of the list instead. */
+    private fun showNextPage(results: PageB<InvitePersonInfoB>?) {
+        val resultArr = results?.content
+        if(resultArr == null || resultArr.isEmpty()){
+            listAction?.showNotMoreFooter()
+        }else{
+            listAction?.loadNextPage(resultArr)
+            listAction?.showDefaultFooter()
+        }
     }
 
     override fun getInviteCode() {
